A parking row can give its distance as a number, but its price only comes back as text, so a list cannot be put in price order or narrowed to what a driver wants to pay. Rows should offer their price as a number, say whether they have a usable one, and tell whether they cost no more than a given limit. There should also be a ready cheapest-first order, with the nearer parking first when prices match. A missing or unreadable price must never pass for free: such rows sort last and meet no limit. The displayed price text stays as it is.

The row keeps distance, place, type and price as strings, and the class turns two of them into something more useful. The two are not treated alike, though. extractDistance gives a double that can be compared, while extractPrice gives a String in both of its forms: the stored text as it is, or the same text with a dollar sign in front. Nothing turns the price into an amount, so any code that wants to reason about cost has to parse the text for itself.

That gap matters because the rest of the program already orders rows by distance: DistanceParkingComparator reads extractDistance from both sides. Price is the other figure a driver weighs, and the adapter puts extractPrice(true) straight into the price view, so the user sees prices that the list cannot be arranged by. I want the row to answer questions about its price as readily as it answers questions about its distance.

Working on the text directly is not a way out. Take one row priced 12.50 and another priced 9.00. With the sign they read $12.50 and $9.00, and a string comparison places $12.50 first because the character 1 comes before 9. The raw text has the same flaw. It also adds a second one, since the raw value of an unpriced row is null and calling compareTo on it fails. Text order can be relied on only when the amounts happen to have the same number of digits before the point.

So the first piece is extractPriceAmount, which parses the stored string. For 12.50 it gives 12.5 and for 9.00 it gives 9.0, and the second now compares as the smaller. I keep the extract prefix because that is how this class names values derived from its strings. I leave extractPrice itself alone: its result is display text, the adapter depends on it, and even the odd $null for a null price is documented behaviour that I have no reason to alter here.

The real decision is what to return when there is no amount. Copying extractDistance would mean 0 for null or empty, and that is wrong for a price, because 0 is a meaningful amount: it is free parking. An unpriced row would then head a cheapest-first list and pass every limit from zero upwards. I return NaN instead. It keeps the return type a plain double, and its comparison rules happen to give exactly the answers I want in the other two places.

Text that does not parse is the next case. extractDistance lets NumberFormatException out, as its comment says. For price I catch it and return NaN. The converter passes a price string into the row, and I infer that it is probably a bare amount, given that the sign is added only at display time, but the field accepts any text. A single row reading something like "on request" should not bring down the sort of the whole list, and to the user it means the same as no price at all.

A caller holding the double would have to know about NaN to use it safely, so I add hasPriceAmount, which says plainly whether the row has a usable number. I also add costsAtMost for the limit. Its body is one comparison, extractPriceAmount() <= limit, and since any comparison with NaN is false, an unpriced row fails it with no extra branch. The bound is inclusive: with a limit of 10, a price of 10 passes, 9.00 passes, 12.50 does not, and null does not.

The order itself is a Comparator constant named CHEAPEST_FIRST. Making the class Comparable is the obvious alternative, but I reject it: the program already sorts these rows by distance, so neither order is the natural one, and a compareTo that ignores place and type would sit badly beside an equality that covers all four fields. A separate comparator lets the caller pick the order at the point of sorting. It needs java.util.Comparator imported, and I write it as an anonymous class since I do not know that the build accepts lambdas.

Inside it, Double.compare does the work. It treats NaN as equal to itself and greater than every other double, infinity included, so unpriced rows fall to the end and still compare consistently among themselves. Subtracting the amounts or using bare less-than tests would break here: NaN would look equal to everything, and the sort would have no sound order to follow. One consequence is that simply reversing this comparator puts unpriced rows first, so a dearest-first order, if anyone wants it, needs its own handling.

When the price comparison gives 0 I compare extractDistance, nearest first. Two rows at 5.00 with distances 0.8 and 0.3 come out with 0.3 ahead, and two unpriced rows are arranged the same way. This inherits the rules of extractDistance: a null or empty distance counts as 0, so that row leads its price group, and a distance carrying units throws. I do not soften that, because the distance comparator relies on the same method and the two orders should agree about what a distance is. I do say it in the comment on extractDistance.

Two rows that tie on both figures compare as 0 even though their place or type may differ. For sorting a list that is harmless, since a stable sort leaves them in the order they had. For a sorted set it would silently drop one of them, so the comment on the constant warns against that use.

Nothing is stored for any of this. The row is mutable through its setters, so the amount is worked out from the current string on each call and cannot fall out of step with it. No field is added either, so there is nothing new to carry through a Parcel or to weigh in equality. Parsing repeats during a sort, which I accept for what is probably a short list of nearby parkings. The header comment lists the derived values, so it has to mention the new ones.

A test should pin down the amounts for 12.50, 0, null, the empty string and a word, checking for NaN in the last three and that hasPriceAmount is true for 0. It should sort rows priced 12.50, null, 9.00 and 0 and expect 0, 9.00, 12.50, null. It should also cover the distance tie-break, both for equal prices and for two unpriced rows, the inclusive limit, and the fact that an unpriced row fails even an infinite limit. A last check that extractPrice(true) still gives $12.50 guards the display.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, mutable row model for a parking list, with distance, place, type and price all kept
- * as strings. extractDistance and extractPrice derive numeric or display values from the stored
- * strings, while equality, hashing and toString cover all four fields. The Parcel constructor
- * reads the four strings back in the order writeToParcel writes them.
+ * as strings. extractDistance, extractPrice and extractPriceAmount derive numeric or display
+ * values from the stored strings, and CHEAPEST_FIRST orders rows by the numeric ones, while
+ * equality, hashing and toString cover all four fields. The Parcel constructor reads the four
+ * strings back in the order writeToParcel writes them.
  */
 package com.zendania.android.liveparking.models.ui;
 
@@ -12,6 +13,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Comparator;
 
 public class ParkingListItem implements Parcelable {
 
@@ -24,6 +27,26 @@
         @Override
         public ParkingListItem[] newArray(int size) {
             return new ParkingListItem[size];
+        }
+    };
+
+    /**
+     * Orders rows from the cheapest to the dearest. Rows of equal price, and rows that all lack a
+     * usable price, go from the nearest to the farthest. A row without a usable price comes after
+     * every priced row, so it never looks like the best offer.
+     * <p>
+     * Rows that tie on both price and distance compare as 0 even when equals tells them apart, so
+     * this suits sorting a list but not keeping rows in a sorted set.
+     */
+    public static final Comparator<ParkingListItem> CHEAPEST_FIRST = new Comparator<ParkingListItem>() {
+        @Override
+        public int compare(ParkingListItem lhs, ParkingListItem rhs) {
+            // Double.compare ranks NaN above every other value, which puts unpriced rows last.
+            int byPrice = Double.compare(lhs.extractPriceAmount(), rhs.extractPriceAmount());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Double.compare(lhs.extractDistance(), rhs.extractDistance());
         }
     };
 
@@ -53,7 +76,9 @@
 
     /**
      * Returns 0 for a null or empty distance; otherwise Double.parseDouble is used, so 0.8 gives
-     * 0.8 and a value with units throws NumberFormatException.
+     * 0.8 and a value with units throws NumberFormatException. CHEAPEST_FIRST settles ties on
+     * price with this value, so a row without a distance leads its price group, and a distance
+     * with units fails the sort when such a tie comes up.
      */
     public double extractDistance() {
         return this.distance != null && !this.distance.isEmpty() ? Double.parseDouble(this.distance) : 0;
@@ -86,7 +111,8 @@
     /**
      * When withSign is true the stored price gets a leading dollar sign, so 12.50 becomes $12.50,
      * and a null price becomes the text $null through string concatenation. Without the flag the
-     * raw value is returned, null included.
+     * raw value is returned, null included. Both forms are text for display; to sort or limit by
+     * price, use extractPriceAmount, CHEAPEST_FIRST or costsAtMost instead.
      */
     public String extractPrice(boolean withSign) {
         String price = this.price;
@@ -94,6 +120,40 @@
             price = "$" + price;
         }
         return price;
+    }
+
+    /**
+     * Returns the stored price as a number, so 12.50 gives 12.5 and 0 gives 0 for free parking.
+     * A price that is null, empty or not a number gives NaN rather than 0, because a missing
+     * price must not pass for a free one.
+     */
+    public double extractPriceAmount() {
+        if (this.price == null || this.price.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(this.price);
+        } catch (NumberFormatException e) {
+            // The text can still be displayed, but one such row must not break sorting the list.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the stored price can be read as a number. Free parking, with a price of 0,
+     * has an amount; a row with a null, empty or unreadable price has none.
+     */
+    public boolean hasPriceAmount() {
+        return !Double.isNaN(extractPriceAmount());
+    }
+
+    /**
+     * Tells whether the price is known and no higher than the limit, the limit itself included.
+     * A row without a usable price meets no limit, however high.
+     */
+    public boolean costsAtMost(double limit) {
+        // Any comparison with NaN is false, which rules out rows without an amount.
+        return extractPriceAmount() <= limit;
     }
 
     @Override
